The move list shows every ply's notation, but there is no way to take that text out of the app: a user who wants to quote a move elsewhere has to retype it. A long press on a ply should copy its notation to the clipboard, in any game mode.

Each row binds the two plies of one move record entry to the labels lblMoveP1 and lblMoveP2, sets their text from ply.ply(i) and colours them as ahead, current or played depending on halfMove. Only in analysis mode does a label get a click listener, which calls gotoMove. Outside analysis mode the labels react to nothing. In analysis mode an unhandled long press probably falls through to the ordinary tap on release. So the notation the user reads is display-only, and sharing a move means copying it by hand.

The natural hook is a long-click listener on the same ply labels, set in the per-ply loop next to the tap handling. I want it outside the analysis-mode check, because copying a move is just as useful during a live game. I capture the shown notation once into a final local, so the listener does not reach back into the record later. The listener gets the system ClipboardManager through m_context.getSystemService, as the adapter already does for the layout inflater, and stores a plain-text ClipData. That needs imports for ClipData and ClipboardManager. For a combo ply I copy only the notation shown on the label rather than all alternatives. That text is what the user long-pressed, and the alternatives stay reachable through the existing dialog.

Rows are recycled, and the listener is set on every bind, so a recycled label never keeps an earlier ply's text. When the captured text is null or empty, or no clipboard service is available, the listener returns false. Then nothing is consumed and a tap in analysis mode still behaves as today. When it copies, it returns true, so in analysis mode the long press no longer also jumps to the move. A test should pin down that the copied text equals the label text for both plies of a row, and that short taps still call gotoMove with the same index.

For example, with position 1 and i 0 the ply index is 2, and if ply.ply(0) is "11-15", a long press today does nothing outside analysis mode. With the listener, the clipboard then holds "11-15" and the move is not jumped to. For a row whose second ply text is empty, the long press returns false and nothing is copied.

@@ -6,6 +6,8 @@
  */
 package app.checkers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -127,6 +129,23 @@
 			else {
 				lbl[i + 1].setTextColor(clrText[2]);
 			}
+			// A long press copies the ply's notation to the clipboard, in any game mode.
+			final CharSequence plyText = ply.ply(i);
+			lbl[i + 1].setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					if (plyText == null || plyText.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) m_context.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("move", plyText));
+					return true;
+				}
+			});
 			// Tap handling is attached only in analysis mode.
 			if (m_context.gameMode() == GameMode.analysis) {
 				lbl[i + 1].setOnClickListener(new View.OnClickListener() {
